While the state behind a story is still null, the story piece draws nothing, so the user sees an empty area with no sign that anything is coming. Let whoever builds this piece supply content to show until the value arrives. Pieces built without it must stay as they are.

Branch 8 reads `value` from the `Y.W_2` in `first` and calls `value.a` only when the result is not null. There is no alternative for null, so the branch composes nothing at all. A caller cannot fix this through the instance either, because this branch already uses `first`, `second` and `third` for the state, the `StoryViewModel` and the `Context`. The extra content therefore needs a slot of its own.

I add a nullable `placeholder` property, null by default, and a constructor that takes the state, the model, the context and the placeholder. That constructor delegates to the existing state constructor with variant 8, so a placeholder cannot be attached to a branch that ignores it. Its model and context parameters are typed to match the casts in the branch. I prefer this to an extra parameter on the existing state constructor, because that one accepts any variant and the argument would be silently meaningless for the others. It also leaves the existing signature alone. The last parameter is a `g0.l_2` rather than an Int, so a call that passes a variant number last still resolves as it does today.

If the state holds null and a placeholder is set, the present branch draws nothing, while the new one calls `placeholder.invoke(composer, 0)`. If the state holds a `g7.e_2`, both versions call `value.a` with `K0_2(28, model, context)`, and the placeholder is not touched. With a null state and no placeholder, the safe call does nothing, so the area stays empty as before. The check that leads to `M()` comes before all of this and keeps its meaning.

The placeholder and the story content take turns at the same position in the composition. A `g0.l_2` probably opens its own group when invoked, which would keep the two apart, but this still has to be checked. A test should start with a null state and see the placeholder, then set a value and see only the story content. A second case should use the existing constructor with a null state and expect no content.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many composable screen pieces through a single Function2 whose invoke takes a
  * composer and an Int of change flags. Each instance holds a variant number and three untyped
- * values. invoke switches on variant, casts first, second and third to the types that branch
+ * values, plus an optional placeholder that only variant 8 reads. invoke switches on variant,
+ * casts first, second and third to the types that branch
  * expects, and calls the matching function with the composer and a flags value from Y.d_2.Y. The
  * constructors only fill these fields, so the values given at construction must match the casts of
  * the chosen branch, or invoke throws ClassCastException.
@@ -70,6 +71,15 @@
         this.first = state
         this.second = second
         this.third = third
+    }
+
+    // Content that branch 8 shows while its state value is null; null means show nothing.
+    var placeholder: g0.l_2? = null
+        private set
+
+    // Fixes variant 8 and adds the placeholder, which no other branch reads.
+    constructor(state: Y.W_2, model: StoryViewModel, context: Context, placeholder: g0.l_2) : this(state, model, context, 8) {
+        this.placeholder = placeholder
     }
 
     // Dispatches to the composable this instance was created for
@@ -187,13 +197,16 @@
                 if (((o2 as Number).toInt() and 0xb) == 2 && (composer as Y.q_2).z()) {
                     (composer as Y.q_2).M()
                 } else {
-                    // A null state value renders nothing. Otherwise the g7.e_2 it holds is called
-                    // with a K0_2 built from the StoryViewModel and the Context.
+                    // A null state value renders the placeholder, or nothing if none was given.
+                    // Otherwise the g7.e_2 it holds is called with a K0_2 built from the
+                    // StoryViewModel and the Context.
                     val value = (first as Y.W_2).value as g7.e_2?
                     if (value != null) {
                         val model = second as StoryViewModel
                         val context = third as Context
                         value.a(K0_2(28, model, context), composer, 0)
+                    } else {
+                        this.placeholder?.invoke(composer, 0)
                     }
                 }
                 return Unit
